When a user cancels a payment on the YuanBao top-up screen, the screen stays open and the host learns of the cancel only after a back press. Hosts can already ask for the screen to close by itself after a successful or failed payment, but not after a cancelled one. Let a host opt in with a boolean launch argument named `is_auto_finish_after_pay_cancel`. When it is true, a cancel should close the screen at once and return the usual result, with the cancelled status and the last known balance. Hosts that do not pass it must see no difference.

The screen reports back through an activity result with code 10086 and two extras, `yuanbao_balance` and `pay_status`. Success and failure both check `autoFinishAfterPay`, which comes from the launch argument `is_auto_finish_after_pay_result`, and when it is true they set that result and finish the activity. Cancel is the odd one out: `onCancel` stores 4 in `payStatus` and does nothing more. A host that opens this screen only to complete one purchase therefore gets its answer promptly in two cases out of three, and in the third it waits for the user to press back.

The cause is simply that no option exists for the cancel case. The status code is already defined, since the comment beside `payStatus` lists 4 as cancelled, and the back-press path already delivers it. So the result contract needs nothing new. What is missing is a way for the host to say that a cancel should end the visit, and a branch in `onCancel` that acts on it.

The tempting shortcut is to let `is_auto_finish_after_pay_result` cover cancel as well. I decide against it, because hosts that pass it today keep the screen open after a cancel, and some probably rely on that so the user can choose another amount and try again. Closing the screen on them would be a visible change they never asked for. A separate argument, `is_auto_finish_after_pay_cancel`, defaulting to false, leaves them alone. It also lets a host choose either behaviour without the other, which a single combined mode value would make clumsier while the existing boolean still has to be honoured.

The next question is which balance a cancel should report. The failure path sends a fixed 0.0, while the back-press path sends the stored `balance`. A cancelled payment should not move the balance, so the stored value is the sensible one, and it is also what the host receives today when the user cancels and then presses back. Using it means the option changes when the result arrives and not what it contains. I see no reason to request the balance again as the success path does, because that would only delay the close.

Take a host that passes the new argument as true, with a stored balance of 120.0. At present a cancel sets `payStatus` to 4 and the screen stays; only a back press then returns code 10086 with 120.0 and 4. With the option in place, the cancel itself returns 10086 with 120.0 and 4 and finishes the activity. If the argument is absent, or there are no arguments at all, the flag is false and the first sequence stays as it is.

Failure is the useful comparison. With `is_auto_finish_after_pay_result` true, a failed payment returns 0.0 and 3 today, and it has to keep doing so even when the stored balance is 120.0. I leave that fixed 0.0 alone, together with the comment that explains it, because hosts may already read it that way and the request is only about cancel.

Three places already build the same intent by hand: back press, failure and success. A fourth copy would make it easy for an extra name or the result code to drift in one of them, so I gather the work into one private function that takes the balance and the status. Passing both explicitly matters, because the callers differ: failure passes 0.0, and success passes the literal 2 and not the field. Back press still calls its base class after the result is set, as it does now.

Some timing cases deserve thought. If the user cancels before any balance has come back, the result carries the initial 0.0, exactly as a back press at that moment would. If the activity is already gone when the callback fires, the safe calls on `activity` make it a no-op. If an earlier payment on the same visit succeeded and a later one is cancelled, the status is 4; that is already so today, since `onCancel` overwrites the field, but with the option on the screen closes right then. I keep that rule, as the status means the latest outcome.

The flag is read in `onCreate`, before `setPayOption(this)` registers the callback, so no cancel can arrive through that registration ahead of it. The comment on `onCancel`, which says nothing is sent until the user presses back, stops being true and has to be reworded, and so does the file's opening summary, which speaks of a single launch argument.

A test should pin down four things: a cancel with the option on finishes with 10086, the stored balance and 4; a cancel with it off, or with only the older argument set, leaves the activity open; a failure with the older argument still reports 0.0 and 3; and a success with it still reports the fetched balance and 2.

@@ -5,7 +5,8 @@
  * model. The balance is fetched on lazy load and on refresh, and kept in a field. In onCreate the
  * fragment registers itself as the pay callback. Its success, fail and cancel handlers record a
  * status code, which is returned to the host activity with result code 10086 along with a balance,
- * on back press or automatically when the launch argument asks for it.
+ * on back press or automatically when a launch argument asks for it: one argument covers success
+ * and failure, a separate one covers cancel.
  */
 package com.velviria.bountycommunity.yuanbao.fragment
 
@@ -49,6 +50,9 @@
     // -1 = no result yet, 2 = success, 3 = failed, 4 = cancelled
     private var payStatus = -1
 
+    // Set by the host through "is_auto_finish_after_pay_cancel"; off unless asked for.
+    private var autoFinishAfterCancel: Boolean = false
+
     override fun loadData() {
         ViewClickUtils.setOnClick(viewBinding.titleBar.getRightContainer()) {
             activity?.apply {
@@ -138,6 +142,9 @@
         // Read from the launch arguments, this flag decides whether a failed or successful payment
         // closes the activity without waiting for a back press.
         autoFinishAfterPay = arguments?.getBoolean("is_auto_finish_after_pay_result") ?: false
+        // Cancel has its own flag, so hosts that only set the one above still keep the screen open
+        // for another attempt after a cancelled payment.
+        autoFinishAfterCancel = arguments?.getBoolean("is_auto_finish_after_pay_cancel") ?: false
         viewModel.setPayOption(this)
     }
 
@@ -146,33 +153,39 @@
      * finished) and finishes the activity before delegating to the base class.
      */
     override fun onBackPressedSupport(): Boolean {
+        finishWithPayResult(balance, payStatus)
+        return super.onBackPressedSupport()
+    }
+
+    /**
+     * Hands the given balance and pay status to the host with result code 10086 and finishes the
+     * activity. Both values are passed in because the callers do not all report the stored ones.
+     */
+    private fun finishWithPayResult(resultBalance: Double, resultStatus: Int) {
         Intent().apply {
-            putExtra("yuanbao_balance", balance)
-            putExtra("pay_status", payStatus)
+            putExtra("yuanbao_balance", resultBalance)
+            putExtra("pay_status", resultStatus)
             activity?.setResult(10086, this)
             activity?.finish()
         }
-        return super.onBackPressedSupport()
-    }
-
-
-    /**
-     * Only records the status, and nothing is sent back until the user presses back.
+    }
+
+    /**
+     * Records the status. It is sent back when the user presses back, or at once with the stored
+     * balance if the host asked for the screen to close after a cancel.
      */
     override fun onCancel() {
         payStatus = 4
+        if (autoFinishAfterCancel) {
+            finishWithPayResult(balance, payStatus)
+        }
     }
 
     override fun onFail(model: PayOrderModel?) {
         payStatus = 3
         if (autoFinishAfterPay) {
-            Intent().apply {
-                // In this path the reported balance is a fixed 0.0 rather than the stored balance.
-                putExtra("yuanbao_balance", 0.0)
-                putExtra("pay_status", payStatus)
-                activity?.setResult(10086, this)
-                activity?.finish()
-            }
+            // In this path the reported balance is a fixed 0.0 rather than the stored balance.
+            finishWithPayResult(0.0, payStatus)
         }
     }
 
@@ -184,12 +197,7 @@
         viewModel.requestYuanBaoBalance {
             if (autoFinishAfterPay) {
                 balance = it
-                Intent().apply {
-                    putExtra("yuanbao_balance", balance)
-                    putExtra("pay_status", 2)
-                    activity?.setResult(10086, this)
-                    activity?.finish()
-                }
+                finishWithPayResult(balance, 2)
             }
         }
     }
